An option's sold-out state for the selected branch can be wrong. It is recognised only when the stock text is exactly "0", so "00", " 0", "0.0" or a negative quantity leaves the option looking available. Separately, when an option moves from one branch to a different one, it keeps the previous branch's stock, so the answer describes the wrong shop. Any numeric quantity of zero or less should count as sold out, and stock from a previous branch must not carry over. Missing or unreadable stock should still read as not sold out.

The question the option has to answer is simple: is it sold out at the branch the shopper has picked? Today isSoldOutBrch answers by comparing the text in oflStockQty with the literal "0". That is a comparison of spelling, not of quantity, and the value is a number that merely travels as a String.

The consequence is that every other way of writing nothing left counts as available. "00" is false, " 0" is false, "0.0" is false and "-1" is false. The existing comment on the method admits as much for the first two. None of these throws or looks odd from outside; the option simply appears purchasable at a branch that has none.

There is a second route to a wrong answer, in setBrchInfoItem. It takes the product number, branch name and branch number from the branch item and the option number from its argument, but it does not touch oflStockQty. On an option that already belongs to one branch, the name and number move to the new branch while the quantity stays behind. From then on isSoldOutBrch reports the old branch's stock under the new branch's name, until someone assigns a fresh quantity.

I treat both as one defect, because both make the same method give a wrong answer about the selected branch. Fixing only the comparison would mean reading a stale number more accurately, and fixing only the carry-over would still miss "00" for the right branch.

For the first half I parse the text and look at its sign. BigDecimal suits this better than Integer.parseInt: it accepts "0.0" and leading zeros, and it has no int range to overflow. Only signum matters, so scale is irrelevant and "0" and "0.00" give the same result. I trim before parsing, since BigDecimal rejects surrounding spaces.

Text that is not a number needs a deliberate choice. Today null, an empty string and something like "abc" all yield false, and I keep that: the parser returns null for them, and isSoldOutBrch requires a non-null number before it can say true. Declaring an option sold out because its stock is unknown would block a sale on no evidence. A grouped value such as "1,000" also fails to parse and so stays not sold out, which happens to be right for it.

Negative numbers do change. A quantity below zero gives false today and gives true afterwards, because nothing can be picked up from stock that is already oversold. The one thing that would argue against this is a negative value being used as a marker for unlimited stock. Nothing in this code suggests such a marker, but it is worth checking against the data the service sends.

For the second half, the neatest outcome would be to take the new quantity from the branch item together with the other details. I know that Prd assigns oflStockQty directly from an item's getOflStockQty, and that item is probably the same type, but setBrchInfoItem relies on no such getter today and I do not want to rest the fix on a guess about the type. Forgetting a quantity that is known to belong elsewhere needs no such assumption, and the assignment from outside keeps working as it does.

The forgetting has to be narrow. If the option has no branch number yet, a quantity already in place may well have been written for the very branch that is about to be set, so it stays. If the incoming number equals the current one, the quantity is still about the same shop and also stays. Only when there is a current number and the incoming one differs is oflStockQty set to null. An incoming null number counts as different, since the old quantity cannot be tied to it.

Order matters inside the method: the comparison must run before erpBrchNo is overwritten, otherwise the two numbers would always match. There is also an ordering consequence for callers. Code that reuses an option and writes the new quantity before switching branches would lose that quantity, so it has to be written after the switch. Whether any caller does it the other way round still has to be checked; a freshly created option is unaffected in either order.

Two examples make the difference concrete. With oflStockQty "00", the present comparison of "0" with "00" is false, so the option looks available; under the new reading the text parses to zero, signum is 0, and the answer is true. With "5" both readings say false, and with "0" both say true, so ordinary values keep their result.

For the carry-over, take an option with erpBrchNo "101" and oflStockQty "0", then call setBrchInfoItem with an item whose branch number is "205". At present the number becomes "205", the quantity remains "0", and the option is reported sold out at a branch whose stock nobody has looked at. Afterwards the quantity is null, the answer is false, and assigning "3" or "0" for branch "205" then decides it properly.

I leave the field public, with its name and type as they are, because other code writes to it directly. Normalising in a setter would not catch those writes, so reading tolerantly at the point of use is the reliable place. A null branch item still changes nothing at all, including the option number. The comments that describe the exact match and the untouched quantity become false, so they are rewritten together with the behaviour.

Tests should pin the reading first: "0", "00", " 0", "0.0" and "-1" are sold out, while "5", "0.5", null, "", a blank string and "abc" are not. Then the switch: a different branch number clears the quantity, the same number keeps it, a first branch on an option without one keeps it, and a null item leaves everything alone. One further case should assign a quantity after the switch and confirm that it is the one isSoldOutBrch uses.

@@ -2,8 +2,9 @@
  * Describes one selectable option, mapped from JSON by Gson, with quantities and most flags kept
  * as strings. It also has state set by code: a branch name and number, a branch stock quantity, an
  * all-option flag and a selected name. setBrchInfoItem copies product and branch details from a
- * PrdBrchInfoItem, and isSoldOutBrch reads oflStockQty. Getters for erpPrdNo, ospcStockGrpNo and
- * prdOptNo return "" instead of null.
+ * PrdBrchInfoItem and forgets the stock quantity of a previous, different branch. isSoldOutBrch
+ * reads oflStockQty as a number, zero or less being sold out. Getters for erpPrdNo, ospcStockGrpNo
+ * and prdOptNo return "" instead of null.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings({"PMD.AvoidFieldNameMatchingTypeName", "PMD.NonStaticInitializer", "PMD.DataClass", "PMD.TooManyMethods"})
 public class PrdChocOptItem {
     @Expose
@@ -26,6 +29,7 @@
     public String clrcpImgNm;
 
     // Quantity fields are Strings, so callers must parse them and handle null or non-numeric text.
+    // Only the branch quantity, oflStockQty, is interpreted in this class; see isSoldOutBrch.
     @Expose
     @SerializedName("dprtDdStdMaxOrdQty")
     public String dprtDdStdMaxOrdQty;
@@ -137,15 +141,22 @@
 
 
 
-    // 선택지점 품절 여부
+    /**
+     * 선택지점 품절 여부
+     *
+     * The quantity is compared as a number, so "0", "00", " 0" and "0.0" are all sold out, and so
+     * is a negative quantity. Missing or non-numeric text says nothing about the stock and reads
+     * as not sold out.
+     */
     public boolean isSoldOutBrch() {
-        // True only for exactly "0", so null, "00" or " 0" read as not sold out. Calling equals on
-        // the literal keeps a null field from throwing.
-        return "0".equals(oflStockQty);
-    }
-
-    // These branch fields carry no Gson annotations. setBrchInfoItem fills erpBrchNm and erpBrchNo
-    // but leaves oflStockQty unchanged.
+        BigDecimal stock = parseStockQty(oflStockQty);
+        return stock != null && stock.signum() <= 0;
+    }
+
+    // These branch fields carry no Gson annotations. setBrchInfoItem fills erpBrchNm and erpBrchNo.
+    // oflStockQty is assigned from outside and belongs to the branch in erpBrchNo, so
+    // setBrchInfoItem resets it to null when the option moves to a different branch. Assign the
+    // new branch's quantity after that call.
     public String oflStockQty;
 
     public String erpBrchNm;
@@ -155,10 +166,15 @@
     // while prdOptNo comes from the argument, so the two may describe different sources.
     public void setBrchInfoItem(PrdBrchInfoItem prdBrchInfoItem, String prdOptNo) {
         if (prdBrchInfoItem != null) {
+            String nextErpBrchNo = prdBrchInfoItem.getErpBrchNo();
+            // Must run before erpBrchNo is overwritten, as it compares the old and new numbers.
+            if (isMovingToOtherBrch(nextErpBrchNo)) {
+                this.oflStockQty = null;
+            }
             this.prdNo = prdBrchInfoItem.getPrdNo();
             this.prdOptNo = prdOptNo;
             this.erpBrchNm = prdBrchInfoItem.getErpBrchNm();
-            this.erpBrchNo = prdBrchInfoItem.getErpBrchNo();
+            this.erpBrchNo = nextErpBrchNo;
         }
     }
 
@@ -184,4 +200,30 @@
     public void setSelectedPackage1PrdChocOptNm(String selectedPackage1PrdChocOptNm) {
         this.selectedPackage1PrdChocOptNm  = selectedPackage1PrdChocOptNm;
     }
+
+    /**
+     * Tells whether the option leaves a known branch for a different one.
+     *
+     * Without a current branch the answer is false: a quantity that is already set may have been
+     * assigned for the branch that is about to be filled in.
+     */
+    private boolean isMovingToOtherBrch(String nextErpBrchNo) {
+        return !TextUtils.isEmpty(erpBrchNo) && !erpBrchNo.equals(nextErpBrchNo);
+    }
+
+    /**
+     * Reads a stock quantity as a number, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseStockQty(String stockText) {
+        if (stockText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
